The add-monitor form helper always types the same media number and the same size, BJ-DC-009 at 4.5 by 2. So every monitor a test adds looks alike, and no test can add two monitors and check that each is stored and listed on its own. Taking a camera photo and submitting an accepted form are also written out in full inside one test, so a second success case would copy them. The helper should accept a chosen number and size while its three-argument form behaves exactly as today. A new case should add two different monitors in one session.

Today openForm takes a project, a supplier and a publish type, then types fixed values into the form. The media number is "BJ-DC-009", the length "4.5" and the height "2". It also always picks side item 1. The class comment says it "fills in the number, size and sides" without saying these are constants. The first test depends on them: stored("BJ-DC-009", …) must find its record under that number and read length="4.5" and height="2".

The gap follows from this. A second monitor added in the same test would carry the same number as the first. The list API is searched with the media number as searchKey and stored takes the first match, so the two records could not be told apart. The J13 list could not show two distinct "媒体编号-…" rows either. So nothing checks that the form stores what was typed into it rather than a leftover. The first test cannot show this, because it types the same values that it later expects.

Two other pieces of the first test would also have to be copied into any second success case. One is the camera round trip. It taps the add cell and then the popup's tv_take_photo, checks the ACTION_IMAGE_CAPTURE action, and writes a JPEG into the files dir's photo folder under the last segment of EXTRA_OUTPUT. Then it hands RESULT_OK back with no intent, settles, and checks that the first grid cell previews that file. The other is the submit: click tv_submit, settle 2000, expect the toast "提交成功", expect the form to be finishing. Copying both into each new test would spread the camera protocol comments across the file.

My plan is an overload of openForm that takes a media number, a length and a height as strings. The three-argument openForm stays and delegates to it with "BJ-DC-009", "4.5" and "2". Every existing call then behaves exactly as now. Two of the three current tests call the three-argument form and keep getting those values. AddMediaInfoTest uses addPhoto, jpeg, clickRow, list and preview but not openForm, so it is unaffected either way.

I leave the side choice fixed. The only known mapping is that item 1 is stored as sides "2". Exposing the item index would invite a test that asserts some other stored value, and nothing here tells me what that would be. Dimensions and number are plain text fields whose stored form the first test already shows: the typed "4.5" comes back as "4.5". So parametrising them rests on behaviour already pinned down. I also keep them as strings rather than numbers, so "4.5" and "2" reach the field exactly as typed and are not reformatted.

The camera steps move into a helper that takes the form activity and returns the written file. It keeps every check the first test makes today. The action must be ACTION_IMAGE_CAPTURE, and after the result comes back the grid's first cell must preview photo.getPath(). The two comments about where the camera writes move with the code, so they stay next to what they explain. The first test then calls this helper, and its later comment about "the single camera shot" stays true because it still takes exactly one.

The submit steps move into a second helper, with one sharpening. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole run. In a test that submits twice, the second check would pass on the first submit's "提交成功" even if the second submit showed no toast at all. So the helper calls ShadowToast.reset() before clicking, and the text it reads must come from this submit. For the first test nothing changes: no toast is shown between setUp and its submit that the assertion could have relied on.

I considered the draft test's submit too. It does not fit this helper, because a refused submit raises a dialog whose enter_tv must be clicked and then expects "已保存到草稿箱". A flag to cover both would make the helper harder to read than the few lines it saves. That test keeps its own submit lines.

The new case logs in as the same supplier, 13800000005. It first adds the usual monitor: project "示例饮料夏季城市投放" of supplier "高铁广告有限公司", type "城市媒体", remarks "长安街灯箱", one camera photo, submit. Then it opens the form again through the overload. This time it uses project "示例饮料高铁品牌季" with the same supplier and type "高速媒体", the combination the draft test already shows to be selectable. It types number "BJ-DC-010", length "6" and height "3", adds remarks "王府井灯箱" and one camera photo, and submits.

For the checks, stored("BJ-DC-009", …) must give publishTypeName "城市媒体", length "4.5", height "2", sides "2", remarks "长安街灯箱" and admonitorImages=1. stored("BJ-DC-010", …) must give "高速媒体", "6", "3", sides "2", "王府井灯箱" and 1. Under the present lines a second form would be typed "BJ-DC-009", "4.5", "2" again, and both lookups would land on the same number. Under the new lines the two searches use distinct keys. "BJ-DC-009" is not a substring of "BJ-DC-010" or the reverse, so each first match is the intended record. Brand and supplier are also checked in both, since both projects belong to 示例饮料 and the chosen supplier.

Finally the new case launches AdMonitorActivity once more, settles 1500 like the first test, and expects both "媒体编号-BJ-DC-009" and "媒体编号-BJ-DC-010" with both remarks. I do not assert the location text here. setUp's Places list makes the first place the one filled in automatically, and the first test already checks that text. Whether a second form in the same run fills it in the same way is probably so, but it is not what this case is about.

One edge worth noting is that openForm starts from a fresh AdMonitorActivity each time. The second call therefore goes through the list's add button again and not through a leftover screen. The chained brand and project screens hand their results back through deliver exactly as before. The first form is already finishing when the second opens, which the submit helper asserts.

The class comment needs updating to match. It should say that openForm types the number and size it is given, BJ-DC-009 at 4.5 by 2 when none are given. Its list of helpers should include adding one camera photo and submitting a form the server accepts. The mention of AddMediaInfoTest reusing the helpers stays. Callers notice only additions: a six-argument openForm and two new package-private static helpers. None of the existing names, signatures or results change.

@@ -1,11 +1,12 @@
 /*
  * Walks a supplier through the add-monitor form. openForm starts at AdMonitorActivity's add
  * button, picks a brand and then a project of one supplier in two chained result screens, picks a
- * publish type from a dialog fragment, fills in the number, size and sides, and returns the filled
- * AddAdMonitorActivity. The generic helpers find the first list in a view tree, tap a row by its
- * texts, hand a finished screen's result back to its caller, write small JPEGs, drive the photo
- * grid and read the stored record straight from the API. AddMediaInfoTest reuses several of these
- * helpers.
+ * publish type from a dialog fragment, fills in the number and size it is given (BJ-DC-009, 4.5
+ * by 2 when none are given) and the sides, and returns the filled AddAdMonitorActivity. The generic
+ * helpers find the first list in a view tree, tap a row by its texts, hand a finished screen's
+ * result back to its caller, write small JPEGs, drive the photo grid, add one camera photo, submit
+ * a form the server accepts and read the stored record straight from the API. AddMediaInfoTest
+ * reuses several of these helpers.
  */
 package com.landanor.meichang.ui.homepage;
 
@@ -143,6 +144,15 @@
 
     /** From the list's add button to a filled form with this project of brand 示例饮料 and this type. */
     static AddAdMonitorActivity openForm(String project, String supplier, String type) {
+        return openForm(project, supplier, type, "BJ-DC-009", "4.5", "2");
+    }
+
+    /**
+     * As above, with this media number, length and height typed in, so that one test can add
+     * several monitors that the list API and J13's list tell apart.
+     */
+    static AddAdMonitorActivity openForm(String project, String supplier, String type, String mediaNumber,
+            String length, String height) {
         AdMonitorActivity monitors = Screens.launch(new Intent(Screens.app(), AdMonitorActivity.class));
         Screens.settle(1000);
         monitors.findViewById(R.id.ll_add).performClick();
@@ -166,9 +176,9 @@
         Screens.settle(300);
         DialogFragment types = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("dialog");
         clickRow((ViewGroup) types.getView().findViewById(R.id.ll_publish_types), type);
-        ((TextView) add.findViewById(R.id.et_media_number)).setText("BJ-DC-009");
-        ((TextView) add.findViewById(R.id.et_length)).setText("4.5");
-        ((TextView) add.findViewById(R.id.et_height)).setText("2");
+        ((TextView) add.findViewById(R.id.et_media_number)).setText(mediaNumber);
+        ((TextView) add.findViewById(R.id.et_length)).setText(length);
+        ((TextView) add.findViewById(R.id.et_height)).setText(height);
         add.findViewById(R.id.rl_side).performClick();
         Screens.settle(300);
         // Side item 1 is what the first test later finds stored as sides "2".
@@ -198,6 +208,21 @@
         // The path is the URL at the index the preview was asked to open.
         return preview.getStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGE_URLS)
                 .get(preview.getIntExtra(ImagePreviewActivity.EXTRA_IMAGE_INDEX, -1));
+    }
+
+    /** Takes one camera photo for this form: the file written, which the grid's first cell previews. */
+    static File cameraPhoto(Activity add) throws Exception {
+        // The camera writes the picture where it was told and returns no intent.
+        Intent camera = addPhoto(add, R.id.tv_take_photo);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is told to write into the files dir's photo folder under the last segment of
+        // EXTRA_OUTPUT, so the JPEG is written there before the result comes back.
+        File photo = new File(add.getFilesDir(), "photo/" + ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        jpeg(photo);
+        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+        Screens.settle(300);
+        assertEquals(photo.getPath(), preview(add));
+        return photo;
     }
 
     static String stored(String mediaNumber, String... keys) throws Exception {
@@ -216,6 +241,17 @@
         return values.toString();
     }
 
+    /** Submits a finished form that the server accepts: it confirms with a toast and closes. */
+    static void submit(Activity add) {
+        // Earlier toasts are cleared, so the text read below is this submit's own even when a
+        // test submits more than once.
+        ShadowToast.reset();
+        add.findViewById(R.id.tv_submit).performClick();
+        Screens.settle(2000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+    }
+
     @Test
     public void supplierAddsMonitorWithCameraPhoto() throws Exception {
         Screens.logIn("13800000005", "supply456");
@@ -227,21 +263,9 @@
         // This toggle is what makes the stored record read watermark=true.
         add.findViewById(R.id.sb_water_marker).performClick();
 
-        // The camera writes the picture where it was told and returns no intent.
-        Intent camera = addPhoto(add, R.id.tv_take_photo);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera is told to write into the files dir's photo folder under the last segment of
-        // EXTRA_OUTPUT, so the JPEG is written there before the result comes back.
-        File photo = new File(add.getFilesDir(), "photo/" + ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        jpeg(photo);
-        shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-        Screens.settle(300);
-        assertEquals(photo.getPath(), preview(add));
-
-        add.findViewById(R.id.tv_submit).performClick();
-        Screens.settle(2000);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
+        cameraPhoto(add);
+
+        submit(add);
         // cityRegionId 1101 is the first four digits of the place's area code 110101, and the
         // photo count is 1 for the single camera shot.
         assertEquals("[brandName=\"示例饮料\", supplierName=\"高铁广告有限公司\", publishTypeName=\"城市媒体\", "
@@ -253,6 +277,36 @@
         Activity monitors = Screens.launch(new Intent(Screens.app(), AdMonitorActivity.class));
         Screens.settle(1500);
         assertTrue(Screens.texts(monitors).containsAll(Arrays.asList("媒体编号-BJ-DC-009", "长安街灯箱", "北京市东城区东长安街天安门")));
+    }
+
+    @Test
+    public void supplierAddsTwoMonitorsWithTheirOwnNumbersAndSizes() throws Exception {
+        Screens.logIn("13800000005", "supply456");
+        // The first monitor keeps the usual number and size; the second is typed in differently.
+        AddAdMonitorActivity first = openForm("示例饮料夏季城市投放", "高铁广告有限公司", "城市媒体");
+        ((TextView) first.findViewById(R.id.et_remarks)).setText("长安街灯箱");
+        cameraPhoto(first);
+        submit(first);
+
+        AddAdMonitorActivity second = openForm("示例饮料高铁品牌季", "高铁广告有限公司", "高速媒体", "BJ-DC-010", "6", "3");
+        ((TextView) second.findViewById(R.id.et_remarks)).setText("王府井灯箱");
+        cameraPhoto(second);
+        submit(second);
+
+        // Each number finds its own record, with the type, size and remarks typed into its form.
+        assertEquals("[brandName=\"示例饮料\", supplierName=\"高铁广告有限公司\", publishTypeName=\"城市媒体\", "
+                        + "length=\"4.5\", height=\"2\", sides=\"2\", remarks=\"长安街灯箱\", admonitorImages=1]",
+                stored("BJ-DC-009", "brandName", "supplierName", "publishTypeName", "length", "height", "sides",
+                        "remarks", "admonitorImages"));
+        assertEquals("[brandName=\"示例饮料\", supplierName=\"高铁广告有限公司\", publishTypeName=\"高速媒体\", "
+                        + "length=\"6\", height=\"3\", sides=\"2\", remarks=\"王府井灯箱\", admonitorImages=1]",
+                stored("BJ-DC-010", "brandName", "supplierName", "publishTypeName", "length", "height", "sides",
+                        "remarks", "admonitorImages"));
+        // J13's list shows both.
+        Activity monitors = Screens.launch(new Intent(Screens.app(), AdMonitorActivity.class));
+        Screens.settle(1500);
+        assertTrue(Screens.texts(monitors).containsAll(Arrays.asList("媒体编号-BJ-DC-009", "长安街灯箱",
+                "媒体编号-BJ-DC-010", "王府井灯箱")));
     }
 
     @Test
